The Ethernet manager defines broadcast action and extra names for connection and interface state changes, but it gives callers no way to follow those changes. An app that calls ethOpen and wants to know when the cable is up, or when the link drops, has to poll getEthernetConnectState itself. It also has to register its own receiver with the raw action strings, which is easy to leak from an activity.

The manager should let callers subscribe to connection and interface state changes and unsubscribe again. New subscribers should learn the current state right away. Subscribers must be given only real state values, never the error codes.

The class already publishes four strings that describe a notification channel. ETHERNET_STATE_CHANGED_ACTION and ETHERNET_IFACE_STATE_CHANGED_ACTION are the actions, and EXTRA_ETHERNET_STATE and EXTRA_ETHERNET_IFACE_STATE are the extras that carry the new value. Nothing in the class uses them. The only way to learn the link state is to call getEthernetConnectState, getEthernetIfaceState or ethGet at the moment of asking. ethOpen returns as soon as setEthernetEnabled(true) or the binder's ethOpen returns true, and that only means the request was accepted, not that the link is connected. A caller that wants to react when the state reaches ETHER_STATE_CONNECTED (2) has to poll or wire up its own BroadcastReceiver.

Wiring up a receiver by hand goes wrong in two ways. Callers usually register it on whatever Context they have, often an activity, and forget to unregister. They also read the extra and pass it on even when it is missing, or they end up treating the getter's error codes as states. The getters start from EthernetException.NO_SUPPORT_ERROR (100) and fall back to CONN_ERROR (99) on a RemoteException. A naive listener that forwards "whatever the getter said" would tell the UI the state is 100.

So I want a small subscription API on the manager itself. It has an interface with two callbacks, onConnectStateChanged and onIfaceStateChanged, plus registerStateListener and unregisterStateListener methods. The manager owns one BroadcastReceiver for both actions. It registers that receiver when the first listener arrives and unregisters it when the last listener leaves. That keeps the system registration count at one, however many parts of an app subscribe, and no receiver stays registered once nobody listens.

I considered having each listener get its own receiver, which would be simpler. It would multiply registrations and push the per-listener bookkeeping onto callers anyway. I also considered returning a Closeable handle instead of an explicit unregister. The rest of the class uses plain boolean or void methods keyed by the object, so a register/unregister pair in the same style fits better. For an unsupported device I follow openDhcp, which returns false rather than throwing: registerStateListener returns false when isSupportEthernet() is false. That avoids adding another undeclared exception path like the sneakyThrow one that ethOpen and ethClose use.

The receiver has to be registered on a context that outlives any single screen. The singleton keeps the first Context handed to getInstance, and that may well be an activity. I register and unregister through mContext.getApplicationContext(), falling back to mContext only if that returns null. Both calls go through the same helper, so unregisterReceiver always targets the context that got the registration. The test setup passes the Robolectric application, whose application context is itself, so the path is the same there. I update the comment on the singleton holder to say so.

The listener list is a CopyOnWriteArrayList. Broadcasts arrive on the main thread, while register and unregister can come from any thread, and iterating a copy-on-write list while another thread changes it is safe without holding a lock during callbacks. The receiver field still needs a lock so that "first listener added, so create the receiver" and "last listener removed, so drop the receiver" cannot interleave. I synchronize on the list object for those two short sections. addIfAbsent makes a second registration of the same listener a no-op, so it does not produce doubled callbacks. A null listener is rejected with IllegalArgumentException up front, because a null in the list would blow up inside the receiver on the main thread, far from the call that caused it.

Dispatch reads the matching extra with a default of -1. If the value is a real state (0 to 2 for connection, 0 or 1 for the interface), it goes to every listener. If the extra is missing or out of range, the receiver asks the getter for the current value, which covers platform builds that send the action without the extra. If the getter also gives something outside the range, such as 100 from the binder path when the service has gone away, the broadcast is dropped instead of being forwarded as a state. Two small helpers, isConnectState and isIfaceState, hold those range checks so the receiver and the registration path use the same rule.

Here is an example. A broadcast with action ETHERNET_STATE_CHANGED_ACTION and EXTRA_ETHERNET_STATE = 2 currently reaches nobody through this class. With the change, each registered listener gets onConnectStateChanged(2). A broadcast with ETHERNET_IFACE_STATE_CHANGED_ACTION and no extra gives -1 from getIntExtra. The receiver then calls getEthernetIfaceState(). If that returns 1, listeners get onIfaceStateChanged(1). If it returns 99 because the binder threw, listeners are not called at all.

A new subscriber should not have to wait for the next change to know where things stand. After registering, registerStateListener reads both getters once and reports any values that pass the range checks to the new listener only. That initial report runs on the registering thread, while later reports run on the main thread because they come from the receiver. I document this on the interface so nobody assumes every callback is on the main thread. The initial read happens outside the lock, so a slow binder call does not block other registrations. If the listener is already registered, the call returns true without repeating the initial report, which keeps "register twice" truly a no-op.

Unregistering a listener that was never registered, or passing null, simply does nothing, because CopyOnWriteArrayList.remove returns false in both cases. Only when the list becomes empty and a receiver exists does the manager unregister the receiver and clear the field. The next registration then creates a fresh one. unregisterStateListener does not check isSupportEthernet(). If support were somehow reported differently between calls, a listener could still be removed and no receiver would be left behind.

Nothing about the existing methods changes in behaviour. The getters, ethOpen, ethClose, ethGet, ethSet and openDhcp keep their return values, exceptions and codes. I only extend the Javadoc of ethOpen and ethClose to point out that they return before the link settles and that the listener is the way to follow it. The file's header comment gets a sentence about the listener and its single receiver, so the overview stays accurate. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, which the file already draws ContentResolver and Context from, and CopyOnWriteArrayList from the standard library.

I assume the platform actually sends these broadcasts on both back ends, since the action names live here alongside both paths. That probably holds for the D800 system service, and it still has to be checked for the binder service. If the binder service never broadcasts, listeners on those devices will get the initial report and nothing more. That is no worse than today and needs no change here.

A test should pin down several things with Robolectric. registerStateListener returns true on a supported device and immediately reports the current connect and iface state. A broadcast sent with EXTRA_ETHERNET_STATE = 1 produces exactly one onConnectStateChanged(1), even when the same listener was registered twice. A broadcast without the extra falls back to the getter's value. A getter result of 100 produces no callback. After the last unregister, the shadow application reports no receiver for either action, and further broadcasts reach nobody. On a device whose DEVICE_INFO has isFWSupport = 1 and isEthernetSupport = 0, registration returns false and registers nothing.

@@ -6,12 +6,17 @@
  * EthernetException, ethOpen/ethClose throw EthernetException without declaring it, and ethSet
  * declares it. On the D800 path, ethSet stores static addresses and sets ethernet_use_static_ip to
  * 1, openDhcp resets it to 0, and ethGet reads that flag to choose between stored settings and
- * DHCP properties.
+ * DHCP properties. Callers that need to follow link changes register an EthernetStateListener,
+ * which is fed from the ETHERNET_STATE_CHANGED_ACTION and ETHERNET_IFACE_STATE_CHANGED_ACTION
+ * broadcasts through a single receiver that exists only while at least one listener is registered.
  */
 package com.pax.api;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkUtils;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -27,6 +32,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pax.util.DevUtils;
 import pax.util.PaxUtil;
@@ -65,10 +71,31 @@
 	 */
     public static final int ETHER_IFACE_STATE_UP  = 1;
     
+    /**
+     * Receives Ethernet state changes. Changes reported by the system broadcasts are delivered on
+     * the main thread of the process, in the order the broadcasts arrive; the report of the
+     * current state made during registration runs on the thread that registers. Only real state
+     * values are delivered, never EthernetException error codes.
+     */
+    public interface EthernetStateListener {
+        /**
+         * Called when the Ethernet connection state is reported.
+         * @param state one of ETHER_STATE_DISCONNECTED, ETHER_STATE_CONNECTING, ETHER_STATE_CONNECTED
+         */
+        void onConnectStateChanged(int state);
+
+        /**
+         * Called when the Ethernet interface state is reported.
+         * @param state one of ETHER_IFACE_STATE_DOWN, ETHER_IFACE_STATE_UP
+         */
+        void onIfaceStateChanged(int state);
+    }
+    
     
 	/**
 	 * Singleton holder; the first Context passed to getInstance is kept, and later calls with
-	 * another context still get this object with the original context.
+	 * another context still get this object with the original context. State listeners are
+	 * registered on that context's application context, so they do not keep an activity alive.
 	 */
 	private static EthernetManager uniqueInstance = null;
 	private Context mContext = null;
@@ -89,6 +116,19 @@
      * or a DHCP property is empty.
      */
     private static final String nullIpInfo = "0.0.0.0";
+
+    /**
+     * Listeners added through registerStateListener. A copy-on-write list lets the receiver walk
+     * it on the main thread while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<EthernetStateListener> mStateListeners =
+            new CopyOnWriteArrayList<EthernetStateListener>();
+
+    /**
+     * Receiver for both state broadcasts; non-null only while it is registered. Guarded by
+     * mStateListeners.
+     */
+    private BroadcastReceiver mStateReceiver = null;
 	
 	private EthernetManager(Context context) {
 		mContext = context;
@@ -198,7 +238,8 @@
 	}
 	
 	/**
-	 * Open Ethernet
+	 * Open Ethernet. Returns once the request is accepted, before the link is connected; use
+	 * registerStateListener to learn when the connection state changes.
 	 * @throws EthernetException 
 	 */
 	public void ethOpen() {
@@ -233,7 +274,8 @@
 	}
 
 	/**
-	 * Close Ethernet
+	 * Close Ethernet. Returns once the request is accepted; the resulting state change is
+	 * reported to listeners registered through registerStateListener.
 	 * @throws EthernetException
 	 */
 	public void ethClose() {
@@ -433,6 +475,68 @@
 			}
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Register a listener for Ethernet connection and interface state changes. The new listener
+	 * is first told the current states, then every change reported by the system broadcasts.
+	 * Registering a listener that is already registered has no further effect.
+	 * @param listener  listener to notify, must not be null
+	 * @return return true when the listener is registered, false when Ethernet is not supported
+	 */
+	public	boolean	registerStateListener(EthernetStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		if (!isSupportEthernet()) {
+			return false;
+		}
+		
+		synchronized (mStateListeners) {
+			if (!mStateListeners.addIfAbsent(listener)) {
+				return true;
+			}
+			if (mStateReceiver == null) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(ETHERNET_STATE_CHANGED_ACTION);
+				filter.addAction(ETHERNET_IFACE_STATE_CHANGED_ACTION);
+				mStateReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						dispatchStateBroadcast(intent);
+					}
+				};
+				getReceiverContext().registerReceiver(mStateReceiver, filter);
+			}
+		}
+		
+		// Report the present states so the listener does not wait for the next change.
+		int connState = getEthernetConnectState();
+		if (isConnectState(connState)) {
+			listener.onConnectStateChanged(connState);
+		}
+		int ifaceState = getEthernetIfaceState();
+		if (isIfaceState(ifaceState)) {
+			listener.onIfaceStateChanged(ifaceState);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregister a listener added by registerStateListener. Unknown or null listeners are ignored.
+	 * When the last listener is removed the state broadcasts are no longer received.
+	 * @param listener  listener to remove
+	 */
+	public	void	unregisterStateListener(EthernetStateListener listener) {
+		synchronized (mStateListeners) {
+			if (!mStateListeners.remove(listener)) {
+				return;
+			}
+			if (mStateListeners.isEmpty() && mStateReceiver != null) {
+				getReceiverContext().unregisterReceiver(mStateReceiver);
+				mStateReceiver = null;
+			}
+		}
 	}
 	
 	/**
@@ -518,6 +622,60 @@
     }
 
     /**
+     * @hide
+     * Forward a state broadcast to the registered listeners. A missing or out-of-range extra is
+     * replaced by the current state from the getters; error codes are never forwarded.
+     */
+    private void dispatchStateBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ETHERNET_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(EXTRA_ETHERNET_STATE, -1);
+            if (!isConnectState(state)) {
+                state = getEthernetConnectState();
+            }
+            if (!isConnectState(state)) {
+                return;
+            }
+            for (EthernetStateListener listener : mStateListeners) {
+                listener.onConnectStateChanged(state);
+            }
+        } else if (ETHERNET_IFACE_STATE_CHANGED_ACTION.equals(action)) {
+            int state = intent.getIntExtra(EXTRA_ETHERNET_IFACE_STATE, -1);
+            if (!isIfaceState(state)) {
+                state = getEthernetIfaceState();
+            }
+            if (!isIfaceState(state)) {
+                return;
+            }
+            for (EthernetStateListener listener : mStateListeners) {
+                listener.onIfaceStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * @hide
+     * Context used for registering and unregistering the state receiver.
+     */
+    private Context getReceiverContext() {
+        Context appContext = mContext.getApplicationContext();
+        return (appContext != null) ? appContext : mContext;
+    }
+
+    private static boolean isConnectState(int state) {
+        return state == ETHER_STATE_DISCONNECTED
+                || state == ETHER_STATE_CONNECTING
+                || state == ETHER_STATE_CONNECTED;
+    }
+
+    private static boolean isIfaceState(int state) {
+        return state == ETHER_IFACE_STATE_DOWN || state == ETHER_IFACE_STATE_UP;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
